On phones in portrait, the disclosure arrow on a child category row only changes when the user taps the row. When a row is built for a node that is already expanded, for example when the list is rebuilt and the previously opened category is reopened, the arrow shows whatever image the layout declares rather than pointing down. The arrow should always match the node's real state from the moment the row appears, and a holder whose row was last built in the tablet or landscape cell should not keep changing an arrow from an older phone row.

Today the arrow image is only set in `toggle`. That method picks `ic_down_arrow` when `active` is true and `ic_right_arrow` otherwise, guarded by a null check on `ivDisclosure`. `createNodeView` finds `ivDisclosure` in the phone layout and decides only whether it is visible. The `strfix` "###" check and the `stringtest` "000" check hide it, and anything else shows it. The drawable itself is never touched at creation time, so a fresh row shows whatever source image `layout_tree_application_category_node` gives the `ImageView`.

That source image is the same for every row, expanded or collapsed, so at least one of the two states is drawn wrong until the first toggle. The case that matters is a node that is already expanded before its view exists. The fragment keeps an `expandedChildFamilyNodeName` and compares it with `getText()` of child view holders, which suggests it reopens the last expanded child when it rebuilds the tree. That node's row then appears with its children listed below it, but the arrow does not necessarily point down.

The fix is to set the drawable from `node.isExpanded()` at the end of the phone branch, after the visibility decision. `TreeNode` from the tree-view library already exposes that state, and the node is passed into `createNodeView`, so nothing new has to be stored. To keep the down/right choice in one place, I move the `setImageDrawable` call out of `toggle` into a small private helper that takes the expanded flag. `toggle(active)` calls it with `active`, and `createNodeView` calls it with `node.isExpanded()`. That keeps the two paths from drifting apart if the icons change.

I considered changing the layout's default drawable instead, but that only swaps which state is wrong. I also considered calling `toggle(node.isExpanded())` directly from `createNodeView`. It would work, but it reads as if the view holder were reacting to a user toggle. A named helper makes the intent clear, and `toggle` stays the library's callback.

The tablet or landscape branch inflates `layout_application_category_cell`, which has no arrow, and never assigns `ivDisclosure`. If the same holder ever builds its row twice, first in the phone layout and then in the cell, probably after a rotation, the field would still point at the old phone row's `ImageView`, and `toggle` would keep changing an arrow nobody sees. Clearing `ivDisclosure` at the start of that branch makes the existing null check mean "this row has no arrow", which is what the helper's guard relies on. In the usual case where the holder is built once, this changes nothing.

Hidden arrows still get the correct drawable. That is harmless while they stay `INVISIBLE`, and it keeps the image right if visibility rules ever change. The visibility rules themselves stay as they are, with "###" in `strfix` or "000" in `stringtest` still hiding the arrow. Nothing a caller passes changes meaning: the constructor, `getText` and `setText` are untouched, so the fragment's constructions and its `getText()` comparisons behave as before.

Take a child node that the fragment has already set expanded, built with `stringtest` "111" and `strfix` "". Under the present lines the arrow is visible with the layout's default image. After one tap the node collapses and `toggle(false)` sets `ic_right_arrow`, so the arrow is only reliable from the second state on. Under the new lines the row appears with `ic_down_arrow`, and the same tap turns it to `ic_right_arrow`. A collapsed node built the same way starts with `ic_right_arrow` and turns to `ic_down_arrow` on expand. In the tablet layout, nothing is drawn either way.

A test should build a holder in portrait for a node with `setExpanded(true)` and check that the `iv_disclosure` drawable is the down arrow right after `createNodeView`. It should repeat this for a collapsed node and the right arrow. It should also check that `toggle` still flips between the two, and that after a tablet-layout `createNodeView` on the same holder, `toggle` does not touch the earlier phone row's image view. The class header comment also has to mention the initial state so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the row view for a child category node in a tree-view list. Phones in portrait get a tree
  * row with a disclosure arrow, while tablets or landscape get a plain cell without one. The label
- * always shows the text passed to the constructor, and toggle swaps the arrow between down and
- * right as the node expands and collapses.
+ * always shows the text passed to the constructor. The arrow starts out pointing down for a node
+ * that is already expanded when its view is built and right otherwise, and toggle swaps it
+ * between down and right as the node expands and collapses.
  */
 package com.sylario.keysightpartnerapps.model;
 
@@ -57,8 +58,15 @@
             }
             else
             ivDisclosure.setVisibility(View.VISIBLE);
+            // Start the arrow in the state matching the node, so a node that is already expanded
+            // when its view is built (for instance when the tree is rebuilt) points down instead
+            // of showing whatever drawable the layout declares.
+            updateDisclosure(node.isExpanded());
         }
         else {
+            // The cell layout has no arrow; drop any arrow left from an earlier phone layout so
+            // toggle does not keep updating a view that is no longer shown.
+            ivDisclosure = null;
             view = inflater.inflate(R.layout.layout_application_category_cell, null, false);
             txtName = (KPATextView) view.findViewById(R.id.txt_button_title);
             txtName.setText(value.getChildCategoryName());
@@ -74,8 +82,16 @@
 
     @Override
     public void toggle(boolean active) {
+        updateDisclosure(active);
+    }
+
+    /**
+     * Points the disclosure arrow down for an expanded node and right for a collapsed one. Does
+     * nothing in the tablet or landscape layout, which has no arrow.
+     */
+    private void updateDisclosure(boolean expanded) {
         if(ivDisclosure != null) {
-            ivDisclosure.setImageDrawable(UIHelper.getInstance().getImageDrawable(active ? R.drawable.ic_down_arrow: R.drawable.ic_right_arrow));
+            ivDisclosure.setImageDrawable(UIHelper.getInstance().getImageDrawable(expanded ? R.drawable.ic_down_arrow: R.drawable.ic_right_arrow));
         }
     }
 
